The player screen does not remember whether its controls are currently shown, so the system bars drift out of step with the player. The bars are set only at the moment a controls event arrives. Returning from the background, regaining focus after a dialog or the notification shade, or rebuilding the screen after rotation can therefore leave the navigation bar on top of a player whose controls are hidden. A quick hide followed by a show can also end with the navigation bar hidden while the controls are visible. The system bars should always match the last known controls state.

Today the activity treats the system UI as a side effect of single events. When the listener gets CONTROLS_SHOWN it calls hideStatusBar() inline. When it gets CONTROLS_HIDDEN it posts a runnable through UiThreadHelper that calls hideSystemBars(). Nothing records which of the two happened last. onLaunchIntent calls hideStatusBar() unconditionally. onResume does not touch the window flags, and there is no hook on window focus or saved state.

That design breaks in three ways, and all of them follow from the missing state.

The first is the foreground cycle. When the activity goes to the background and comes back, or when a dialog or the notification shade takes focus and then returns it, the system can reset or clear the visibility flags. The code never reapplies them. If the controls were hidden, the user sees the navigation bar over the video, and it stays until the player happens to emit another CONTROLS_HIDDEN.

The second is recreation. After a rotation the activity is rebuilt and onLaunchIntent runs again, applying the status-bar-only layout. If the controls were hidden before the rotation, the navigation bar now shows. The fragment is reused from the fragment manager, so it probably does not replay its last event, and nothing corrects the bars.

The third is an ordering race inside the listener itself. The hidden case is deferred through a posted runnable while the shown case runs at once. Suppose CONTROLS_HIDDEN arrives and CONTROLS_SHOWN follows before the runnable runs. Under the present lines hideStatusBar() executes first and then the stale runnable calls hideSystemBars(). The controls end up visible with the navigation bar hidden, the opposite of what the shown case intends.

The fix is to give the activity one field describing the last reported controls state, and one method that turns that state into the right flags. That method is applySystemUiForControls, which calls hideStatusBar() when controlsVisible is true and hideSystemBars() otherwise. Every place that touches the system UI then calls this method instead of picking a flag set itself. The listener only records the new state. The shown case applies it inline as before. The hidden case still posts, so its threading does not change. The difference is that the runnable now reads the field when it runs rather than having its answer fixed when it was posted, so the race resolves to whatever came last.

I could keep the two event branches as they are and add a separate "reapply" switch in onResume. That would duplicate the mapping from state to flags in two places, and it would not fix the race, because the posted runnable would still hard-code hideSystemBars(). Funnelling everything through one method keeps the existing helpers and their comments intact and makes the mapping live in exactly one spot.

The field starts as true. That matches the status-bar-only layout onLaunchIntent applies when the screen is first built, so a fresh launch looks exactly as it does today. onLaunchIntent calls applySystemUiForControls() instead of hideStatusBar(), which with the default value is the same call. The field is volatile. The listener may be invoked off the UI thread, which is probably why the hidden case is posted at all, and the runnable must see the latest write.

For the foreground cases I reapply in two places. onResume calls applySystemUiForControls() after registering the listener. I also override onWindowFocusChanged, which reapplies when the window regains focus. That covers dialogs and the notification shade, which return focus without a pause and resume. Losing focus does nothing, since there is no point setting flags on a window the user is not looking at.

For recreation I store the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, falling back to true when it is absent. onRestoreInstanceState runs after onCreate and before onResume. So the order is: onLaunchIntent applies the default, the restore sets the real value, and onResume applies the real value. The key is only a bundle entry for this activity's own saved state, so no stored format that anything else depends on changes.

Edge cases. A layout variant may have no fragment container, and in that case videoFragment stays null. The existing onResume assumption already covers that, and I leave it alone because it is outside this task. The new reapply call runs after the line that would fail, so it adds no new failure. A posted runnable can still execute after onPause; it only sets window flags, which is harmless, and it does so from the current state.

A swipe in immersive mode still brings the bars back until the next controls event, as the existing comment on hideSystemBars says. I am not changing that behaviour. Callers that open the activity with an intent, and the test that opens the player, see the same initial layout as before.

Two concrete walkthroughs. First, controls hidden, then a rotation. Today the rebuilt screen shows the navigation bar. With the change, controlsVisible is saved as false, restored as false, and onResume calls hideSystemBars(). Second, CONTROLS_HIDDEN then CONTROLS_SHOWN before the posted runnable runs. Today this ends in the full-hide flags. With the change the runnable reads true and applies the status-bar-only flags.

A test should pin down three things. After a hidden event followed by an activity recreation, the decor view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION. After a hidden event and then a shown event, flushing the UI thread leaves that flag cleared. A pause and resume with controls hidden restores the hide-navigation flag.

@@ -8,6 +8,7 @@
 package com.valvavan.skydroid.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valvavan.skydroid.AbstractSkydroidActivity;
@@ -18,24 +19,37 @@
 
 public class PlayerActivity extends AbstractSkydroidActivity {
 
+  /** Saved-state key for whether the player controls were last reported as shown. */
+  private static final String KEY_CONTROLS_VISIBLE = "player_controls_visible";
+
   private VideoPlaybackFragment videoFragment;
 
   /**
+   * Last controls state reported on the event bus. Starts as shown, matching the status-bar-only
+   * layout applied when the screen is first built. Volatile because the hidden case is applied
+   * from a posted runnable, which must read the latest value rather than a stale one.
+   */
+  private volatile boolean controlsVisible = true;
+
+  /**
    * Shown controls keep the navigation bar available; hidden controls hide both bars, the latter
-   * posted to the UI thread rather than run inline.
+   * posted to the UI thread rather than run inline. The posted runnable applies whatever state is
+   * current when it runs, so a shown event that arrives before it is not undone.
    */
   private SkydroidEventListener<VideoPlayerEvent> eventListener = new SkydroidEventListener<VideoPlayerEvent>() {
     @Override
     public void onEvent(VideoPlayerEvent event) {
       switch (event.getType()) {
         case CONTROLS_SHOWN:
-          hideStatusBar();
+          controlsVisible = true;
+          applySystemUiForControls();
           break;
         case CONTROLS_HIDDEN:
+          controlsVisible = false;
           UiThreadHelper.getInstance().post(new Runnable() {
             @Override
             public void run() {
-              hideSystemBars();
+              applySystemUiForControls();
             }
           });
           break;
@@ -61,7 +75,7 @@
   @Override
   protected void onLaunchIntent(Intent intent) {
     setContentView(R.layout.player_activity);
-    hideStatusBar();
+    applySystemUiForControls();
     // The fragment container may be absent in a layout variant, in which case no fragment is
     // created and videoFragment stays null.
     if (findViewById(R.id.video_player_fragment) != null) {
@@ -82,12 +96,49 @@
     // Assumes onLaunchIntent has already assigned videoFragment.
     videoFragment.initializePlayer();
     SkydroidEventBus.getInstance().register(eventListener, VideoPlayerEvent.class);
+    // Coming back from the background can leave the bars visible; restore the last known state.
+    applySystemUiForControls();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     SkydroidEventBus.getInstance().unregister(eventListener, VideoPlayerEvent.class);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs and the notification shade return focus without a resume, and may have revealed
+    // the bars in the meantime.
+    if (hasFocus) {
+      applySystemUiForControls();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, which applies the restored state to the window.
+    controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+  }
+
+  /**
+   * Brings the system bars in line with the last known controls state. The system may reveal the
+   * bars on its own, so this is re-applied whenever the player becomes visible to the user again.
+   */
+  private void applySystemUiForControls() {
+    if (controlsVisible) {
+      hideStatusBar();
+    } else {
+      hideSystemBars();
+    }
   }
 
   private void hideStatusBar() {
